A configuration query reply can leave the parsed object contradicting itself. When a packet's type has no matching setting class, when the payload fails to decode, or when the packet is too short to carry a type byte, parsing keeps the setting from an earlier packet. In the first two cases it also reports the new packet's item next to that old setting. A reader that trusts the pair then acts on the wrong alarm list or the wrong setting class. After any non-empty packet, item and setting should describe that packet only. A setting that could not be produced should read as absent.

Today `parse` returns early when handed a null or empty array. Otherwise it reads `cmd` and a type byte inside a `try` and stores `item` right away from `ATConfigQueryCmd.getConfigQueryItem`. It then builds a setting in the local `nSettingValue` and writes `this.setting` only as the last statement of the `try`. Two exits skip that write: the final `else { return; }` for items without a branch, and the `catch (Exception e)` that prints and swallows. On both paths `setting` keeps whatever the previous call left there. The file's own comments admit this: item describes this packet while setting may still belong to an earlier one.

The mismatch matters because callers treat the two fields as one pair. One protocol path checks `itemData.getSetting() instanceof ATEventClockSetting` and then reads the clocks. The settings reader casts `data.setting as ATConfigItemSetting`. Say a reused instance first parses an alarm reply and then a packet whose item has no branch. The first caller still sees the old `ATEventClockSetting` and treats stale alarms as the answer to the new query. The second can hit a setting object of an unrelated class.

Take a concrete pair of calls. The first packet's type maps to `Flash`, so `item` is `Flash` and `setting` is an `ATFlashSetting`. The second packet's type maps to an item outside the chain, or to nothing. Under the present lines `item` becomes that new value, or null, and `setting` is still the `ATFlashSetting`. Under the new lines `item` is the new value and `setting` is null.

The exception path behaves the same way. Take a one-byte packet. `cmd` is read, and then the second `byteBuffer.get()` throws a buffer underflow before the type is known. Today `item` and `setting` both stay at the previous packet's values, so the object claims an earlier answer while `cmd` belongs to the new one. After the fix both are null. A longer packet whose setting constructor throws, or whose `ATExerciseInfo` fails, ends with `item` naming the queried item and `setting` null. That tells a reader which query failed without inventing a result.

I considered a different shape: decode into locals and assign `item` and `setting` together only on success. That would keep both fields consistent, but on failure they would keep the previous packet's values. The object would then describe a packet it was not built from, which is the same kind of lie. Clearing both at the start of every parse of a non-empty packet is simpler. It also keeps the existing order, where `item` is stored before the payload is decoded. That order is useful, because after a failed decode the caller can still see which item was asked about.

I leave the null/empty guard as it is. The constructor probably calls `parse` with the bytes it is given. Callers build instances with `new ATConfigItemData(null)` and then fill them through `setItem` and `setSetting`, so that path must stay a no-op. The fields start as null anyway because they have no initialisers. `setItem` and `setSetting` stay unchanged, since those callers assemble the pair by hand.

Nothing changes for packets that decode. Every branch in the chain still builds the same setting class from the same payload. The alarm and event clock branch still passes `item.getValue()`. `this.setting = nSettingValue` still runs last. The `return` in the final `else` stays, because `setting` is already null there. It gets a short comment so the early exit no longer reads as preserving an old value. The `catch` keeps printing the stack trace and gets a comment saying what each failure leaves behind.

Two comments become false and need mending. The header says unmatched items and exceptions keep the previous setting. The comment above the `item` assignment says setting may belong to an earlier packet. Neither holds once the reset exists, so both are rewritten to describe the new behaviour: setting is null whenever no setting was built for this packet. I also add a short doc comment to `getSetting`, since callers now have to expect null after an undecodable packet and should learn that from the accessor, not from the body of `parse`.

Callers will notice that a null setting now appears where a stale object used to. The `instanceof` check already rejects null, so that path simply finds no clocks, which is the correct answer. The Kotlin cast to `ATConfigItemSetting` fails on null just as it already fails on a setting of the wrong class. That reader probably only runs after a query whose item uses the generic setting, so in practice it gets the right object or nothing at all, never a leftover.

A test should parse two packets on one instance. The first has a decodable type, such as flash or user info. The second is one of three kinds: an unmatched type, a one-byte packet, or a matched type whose payload is too short for its setting constructor. After the unmatched type, `getItem()` should be that type's mapping and `getSetting()` null. After the one-byte packet both should be null. After the bad payload the item should be set and the setting null. A final case should check that a good packet after a failed one fills both fields again.

@@ -2,9 +2,10 @@
  * Decodes a configuration query reply into the queried item and a setting object built from its
  * payload. parse reads a command byte and a type byte, maps the type to an ATConfigQueryCmd, and
  * copies every remaining byte into a payload array. It passes that payload to the setting class
- * matching the item, and stores the setting only after its construction succeeds. Items without a
- * branch return early, and exceptions are printed and swallowed, so in both cases setting keeps
- * its previous value.
+ * matching the item, and stores the setting only after its construction succeeds. Every parse of a
+ * non-empty packet first clears item and setting, so both always describe the same packet: items
+ * without a branch, and payloads whose setting cannot be built, leave setting null instead of the
+ * value of an earlier packet. Exceptions are printed and swallowed.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -43,6 +44,10 @@
     }
 
 
+    /**
+     * Returns the setting decoded for {@link #getItem()}. After parsing, this is null when the
+     * packet's item has no setting class or its payload could not be decoded.
+     */
     public LSDeviceSyncSetting getSetting() {
         return setting;
     }
@@ -50,15 +55,19 @@
     @Override
     public void parse(byte[] srcBytes) {
         if (srcBytes == null || srcBytes.length <= 0) return;
+        // Drop whatever an earlier packet left behind, so that a packet which is too short, has an
+        // unmatched type or fails to decode never pairs its own item with an older setting.
+        item = null;
+        setting = null;
         try {
             ByteBuffer byteBuffer = ByteBuffer.wrap(srcBytes).order(ByteOrder.BIG_ENDIAN);
             cmd = toUnsignedInt(byteBuffer.get());
             //field1 : 1 bytes; field3: variable bytes
             int nSetTypeVal = toUnsignedInt(byteBuffer.get());
             LSDeviceSyncSetting nSettingValue = null;
-            // item is stored before the payload is decoded. After an unmatched type or a failed
-            // setting constructor, item therefore describes this packet while setting may still
-            // belong to an earlier one.
+            // item is stored before the payload is decoded, so it still names the queried item of
+            // this packet when the item has no setting class or the payload cannot be decoded;
+            // setting then stays null, as cleared above.
             item = ATConfigQueryCmd.getConfigQueryItem(nSetTypeVal);
             // The payload is everything after the first two bytes, and it is empty for a 2-byte
             // packet; that empty array is still passed to the setting constructor.
@@ -97,10 +106,13 @@
             } else if (this.item == ATConfigQueryCmd.WearingState) {
                 nSettingValue = new ATConfigItemSetting(this.item, nSetValueBytes);
             } else {
+                // no setting class for this item; setting stays null
                 return;
             }
             this.setting = nSettingValue;
         } catch (Exception e) {
+            // A packet too short for its type byte leaves item null; a failing setting constructor
+            // leaves item set. In both cases setting is still null from the reset above.
             e.printStackTrace();
         }
     }
